The moderation list always shows every post it holds, whatever its moderation status. A user with many posts who wants to see only the rejected ones has to scroll through everything else. The screen that hosts the list should be able to limit it to posts with one moderation status, and to go back to showing all of them. Posts loaded later must respect the current choice. Taps must still identify the right post in the list that getBlogs returns. Until a status is chosen, the list looks and behaves exactly as it does today.

Today a row and a post are the same thing to this adapter. getItemCount returns blogs.size(), binding reads blogs.get(position) straight from the row number, and both branches of onClick hand getAdapterPosition() to the listener. Nothing can keep a post out of sight without taking it out of the list itself. The need is a view onto that list, limited by moderation status, with everything as it is now when nobody asks for a limit.

The obvious shortcut is to remove the posts that do not match from blogs, or to swap in a smaller list. I reject it because getBlogs hands that list out, and the fragment looks up a tapped post with blogAdapter.getBlogs().get(position). Shrinking the list would also lose the hidden posts, so returning to the full list would probably mean loading them again. I therefore leave blogs whole and in order, and keep a separate list, filteredIndexes, with the index of each matching post. getBlogs goes on returning the full list.

That makes the row number and the list index two different numbers, so the translation has to sit wherever one becomes the other. A small helper, toBlogIndex, does it. In onBindViewHolder I call it once, right after the padding branch, and store the result back in position. The order matters: the padding test position == 0 is about the first row on screen and must see the row number, while the title and the reads after it need the post. Overwriting the parameter is slightly inelegant, but it avoids touching every blogs.get(position) and the comment beside it says what changes.

Take four posts with statuses 0, 1, 0, 1. Under the present lines getItemCount gives 4, and tapping row 1 reports 1. After setStatusFilter(1), filteredIndexes holds 1 and 3, so the count is 2. Row 0 binds post 1 and still gets the top padding, and row 1 binds post 3. A tap on row 1 reports 3, and getBlogs().get(3) is the post the user touched. Without translation in onClick it would report 1 and the fragment would open the wrong post.

Loading more posts is the other place where the choice could be lost. addBlogs appends and redraws, so between those two steps I rebuild the indexes. If the example then receives two posts with statuses 1 and 0, the indexes become 1, 3 and 4 and the count goes from 2 to 3; the present code would count 6. I rebuild from the start instead of scanning only the new tail, because the list belongs to the caller and a full pass is cheap and simple. A null argument is still ignored as before.

With no filter chosen, which is the initial state, getItemCount still returns blogs.size() and toBlogIndex returns its argument, so the fragment's constructor call, its addBlogs call and its lookup get what they get today. I avoid routing the unfiltered case through the indexes as well: if the caller alters its own list directly, a stored copy would go stale where today's count does not. Under a filter that staleness is possible, so the setter's comment tells callers to set the status again after such a change.

A tap can arrive while layout is pending, when getAdapterPosition() gives RecyclerView.NO_POSITION. The listener receives that value today, and it still should, so the helper passes it through instead of using it as an index into filteredIndexes. I use -1 for ALL_STATUSES, which assumes that no post carries -1 as a real status; that still has to be checked against the model. A status no post has simply gives an empty list.

A test should pin down the unfiltered count and tap index, the count and reported indexes under status 1 for the example, the same after addBlogs, and the return to all six rows with ALL_STATUSES. It should also check that getBlogs keeps its size and order through every setStatusFilter call, and that a tap with NO_POSITION is passed on unchanged under a filter. The class comment and the one on onClick both speak of the adapter position, so I reword them to name the index in the list.

@@ -3,7 +3,8 @@
  * list passed in and grows it through addBlogs. Binding fills each view holder with title,
  * plain-text description, author details, gamification strip, expert and online markers,
  * moderation message and a gender-based default profile image. Taps on the privacy-policy link or
- * the heading area go to the CommunityTabListener with a tracking event and the adapter position.
+ * the heading area go to the CommunityTabListener with a tracking event and the index of the post
+ * in the list. The rows can be limited to one moderation status; the list itself stays complete.
  */
 package velnora;
 
@@ -47,6 +48,12 @@
     private ArrayList              blogs;
     private CommunityTabListener listener;
 
+    /** Given to setStatusFilter to show every blog, which is also the initial state. */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
+    /** Indexes into blogs of the rows to show; only used while a status filter is set. */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+
 
     public BlogModerationAdapter(Context context, ArrayList blogs, CommunityTabListener listener) {
         this.context = context;
@@ -58,16 +65,48 @@
 
     @Override
     public int getItemCount() {
-        return blogs.size();
-    }
-
-    /**
-     * A null list is ignored; otherwise all items are appended and the whole list is redrawn
-     * through notifyDataSetChanged.
+        return statusFilter == ALL_STATUSES ? blogs.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the blogs with the given moderation status, or all of them for ALL_STATUSES.
+     * The list behind getBlogs is not touched. A caller that changes that list directly while a
+     * filter is set has to call this again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == ALL_STATUSES) {
+            return;
+        }
+        for (int i = 0; i < blogs.size(); i++) {
+            if (((BlogModel) blogs.get(i)).getBlogModerationStatus() == statusFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns a row number into an index in blogs; NO_POSITION is passed through. */
+    private int toBlogIndex(int row) {
+        if (statusFilter == ALL_STATUSES || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredIndexes.get(row);
+    }
+
+    /**
+     * A null list is ignored; otherwise all items are appended and the rows, still limited by any
+     * status filter, are redrawn through notifyDataSetChanged.
      */
     public void addBlogs(ArrayList blogs) {
         if (blogs != null) {
             this.blogs.addAll(blogs);
+            refreshFilteredIndexes();
             notifyDataSetChanged();
         }
     }
@@ -82,6 +121,8 @@
         } else {
             viewHolder.mainContainer.setPadding(0, 0, 0, 0);
         }
+        // From here on position is the index in blogs, which differs from the row under a filter.
+        position = toBlogIndex(position);
 
 
         viewHolder.title.setText(((BlogModel) blogs.get(position)).getPlainTitle());
@@ -215,16 +256,16 @@
         }
 
         /**
-         * Both clicks report the holder's current adapter position, which can be
+         * Both clicks report the index of the holder's blog in getBlogs, which can be
          * RecyclerView.NO_POSITION while layout changes are pending.
          */
         @Override
         public void onClick(View view) {
             if (view.getId() == ViewIds.tvBlogModePrivacyPolicy) {
-                listener.onTabSelected(TrackingEvent.BLOG_PRIVACY_POLICY, getAdapterPosition());
+                listener.onTabSelected(TrackingEvent.BLOG_PRIVACY_POLICY, toBlogIndex(getAdapterPosition()));
 
             } else if (view.getId() == ViewIds.llBlogHeading) {
-                listener.onTabSelected(TrackingEvent.BLOG_USER_PROFILE, getAdapterPosition());
+                listener.onTabSelected(TrackingEvent.BLOG_USER_PROFILE, toBlogIndex(getAdapterPosition()));
 
             }
         }
